In the app card color selector, the rule for which mode's stops the track shows is spread over the body of `AppCardColorSelector`. The starting value of `displayedMode` and a later assignment during composition both decide it, and two separate comments explain it. The check for whether a mode has stops is also written out three times. Please state the rule and the check once each, so the fold behavior can be understood and changed in one place. What the user sees must stay the same, including the old handles staying in place while the track folds away.

`AppCardColorSelector` keeps a `displayedMode` next to the `mode` it receives. The two differ when the user picks a mode without stops: `mode` changes at once, but the track still needs something to draw while it collapses. That rule is sound, but it is written in two halves. The `remember` block picks a starting value with `takeIf` and a `GRADIENT` fallback, and further down an `if` overwrites the state whenever `mode` has stops. Each half has its own comment, and a reader has to combine them to get the full rule.

The first half also does work that the second half repeats. On the first composition the `if` runs in the same pass as the initializer, so a mode with stops is assigned anyway. The `takeIf` therefore never affects the value that is in place once the assignment has run. Only the `GRADIENT` fallback matters, and only when the first mode has no stops. Starting the state at `GRADIENT` and keeping the conditional assignment gives the same result with one condition fewer.

Two inputs show this. If the first mode is `SOLID`, the present initializer yields `SOLID` and the `if` assigns `SOLID` again. Under the new lines the state starts at `GRADIENT` and becomes `SOLID` before the function that owns it returns, so no reader ever gets `GRADIENT`. If the first mode is `GRADIENT` and the user switches to `DEFAULT`, the `if` is skipped in both versions and the state stays at `GRADIENT`, so the three handles remain available during the fold.

I move the rule into a private composable, `rememberDisplayedMode`, which owns the state and the assignment, and I merge the two comments into its KDoc. The selector then only asks for the displayed mode. The check for stops becomes a small private property, `hasStops`, next to `stops`. It is used by the new function and by `FoldingVisibility`, so the fold and the remembered mode cannot end up with different ideas of what counts as having stops.

The new function returns a `State<AppCardColorMode>` and not a plain `AppCardColorMode`. If it returned the value, the read would happen in the selector's own scope. A later write in that same scope during composition could then schedule a second recomposition of the whole selector on a mode change. With `val displayedMode by rememberDisplayedMode(mode)`, the read still happens wherever the variable is used, which is probably the `AnimatedContent` inside the fold, as it is today. This is the same shape as `rememberUpdatedState`, with a condition on the write. It needs an import of `androidx.compose.runtime.State`.

I considered two other ways. Keying `remember` on `mode` does not work, because a new key discards the old value, and the old value is exactly what the collapsing track needs. Moving the assignment into a `LaunchedEffect` or `SideEffect` would take the write out of composition, but the track would then show the previous mode for one pass after a switch from `GRADIENT` to `SOLID`. Keeping the write in composition, before any read in that pass, avoids this and leaves the timing as it is.

The remaining edge cases follow from the single condition. Switching between two modes without stops leaves the state alone, so the last mode with stops is still remembered. Opening the section on `DEFAULT` gives `GRADIENT`, but `FoldingVisibility` receives `false`, so that fallback should not be noticeable. Going from there to `SOLID` assigns `SOLID` in the same pass that makes the track visible. The assignment now happens in the function call, which stands at the same point in the selector as the old `if`.

A Compose test should drive the selector through a sequence of modes and pin the rule down. Starting on `SOLID` should show the single handle with no cross-fade from the gradient layout. Going from `GRADIENT` to `DEFAULT` with the test clock paused should still find the three gradient handles partway through the fold, and none once it finishes. Going from `SOLID` to `ACCENT` should keep the solid handle during the fold, which proves that the remembered mode is used and not the fallback.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,12 +95,6 @@
 ) {
     // Null means no picker dialog is open; a non-null stop is the one being edited.
     var selectedStop by remember { mutableStateOf<AppCardColorStop?>(null) }
-    // Holds the last mode that has stops, so when the user switches to a mode without stops the
-    // folding track can still show the old handles while it collapses; GRADIENT is only a starting
-    // fallback when the first mode has none.
-    var displayedMode by remember {
-        mutableStateOf(mode.takeIf { it.stops.isNotEmpty() } ?: AppCardColorMode.GRADIENT)
-    }
     val previewApp = rememberPreviewApp()
     // Without a preview app the built-in default gradient is used, and its first color acts as the
     // accent for resolving blank stops.
@@ -125,10 +120,8 @@
             }
         }
     }
-    // This runs during composition, and only modes with stops overwrite displayedMode. For
-    // example, going from GRADIENT to DEFAULT leaves displayedMode at GRADIENT, so the three
-    // handles fade out with the fold instead of vanishing.
-    if (mode.stops.isNotEmpty()) displayedMode = mode
+    // Differs from mode only while the track is folding away or hidden.
+    val displayedMode by rememberDisplayedMode(mode)
 
     Column(modifier = Modifier.padding(Defaults.spaceLarge)) {
         Column(verticalArrangement = Arrangement.spacedBy(Defaults.spaceMedium)) {
@@ -170,7 +163,7 @@
         }
 
         // Track stays mounted during exit animation so color stops animate away instead of disappearing instantly.
-        FoldingVisibility(visible = mode.stops.isNotEmpty()) {
+        FoldingVisibility(visible = mode.hasStops) {
             // Cross-fades between stop layouts, for example from GRADIENT's three handles to
             // SOLID's single one, while the track stays open.
             AnimatedContent(
@@ -323,6 +316,26 @@
 }
 
 /**
+ * Remembers the mode whose stops the track shows: the given mode if it has stops, otherwise the
+ * last one that did. For example, going from GRADIENT to DEFAULT leaves the result at GRADIENT, so
+ * the three handles fade out with the fold instead of vanishing. GRADIENT is also the fallback
+ * when no mode with stops has been seen yet.
+ *
+ * The state itself is returned, so that it is read where the track is built and not by the caller.
+ */
+@Composable
+private fun rememberDisplayedMode(mode: AppCardColorMode): State<AppCardColorMode> {
+    val displayedMode = remember { mutableStateOf(AppCardColorMode.GRADIENT) }
+    // Written during composition, before any read, so the track never lags behind the mode.
+    if (mode.hasStops) displayedMode.value = mode
+    return displayedMode
+}
+
+/** Whether the mode has stops to edit, and so a track to show. */
+private val AppCardColorMode.hasStops: Boolean
+    get() = stops.isNotEmpty()
+
+/**
  * Lists the editable stops for each mode; an empty list hides the track. Because the when has no
  * else branch, adding a mode forces a choice here.
  */
